The slider can't be dragged. It draws a track and a thumb, but it ignores touches, so trims can only be changed through other controls. Users expect to drag the thumb, or tap a spot on the track, and see the value follow their finger.

The wanted behaviour:
- The thumb tracks the finger and the value stays within the range the bar already uses.
- A disabled bar ignores touches.
- A screen can be told when dragging starts, when the value changes and when the finger lifts, so it can send the new trim.
- Values set from code must keep working exactly as they do now.

Today the view only paints. onDraw takes a thumb width of twice the thumb bitmap's width. It insets the track by half of that on each side and places the thumb's left edge at (getWidth()-thumbWidth)*currentProgress/max. The label shows currentProgress+min, or max minus that when isReverse is set. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and the progress never moves. The only ways to change the value are setCurrentProgress and setMax, which callers drive from their own buttons.

What is missing is the inverse of that drawing formula: a way to turn a finger position back into a progress value. The activities already store the bar's range as an offset. They call setMax with MAX-MIN and setMin with MIN, so currentProgress runs from 0 to max and min is only added for the label. Touch input therefore has to produce a value in 0..max and nothing else. If it did, getCurrentProgress would start returning numbers the rest of the program does not expect. The fly controller, for instance, reads leftUp.getMax() - leftUp.getCurrentProgress() to build a trim byte.

I make the mapping the exact inverse of the drawing, so the thumb sits under the finger. The thumb's centre is at x + thumbWidth/2 and the travel is getWidth()-thumbWidth. So progress = round((touchX - thumbWidth/2) * max / travel), clamped to 0..max. I round rather than truncate so the value flips at the midpoint between two steps. Truncating would bias the thumb toward the left.

A concrete case: a view 500 px wide with a 20 px thumb bitmap gives thumbWidth 40, travel 460, and max 100. A touch at x 250 gives offset 230, so 230*100/460 = 50. Drawing 50 then puts the thumb's left edge at 460*50/100 = 230 and its centre back at 250. A touch at x 10 gives round(-2.17) = -2, which clamps to 0. A touch at x 490 gives 470*100/460 ≈ 102.2, which rounds to 102 and clamps to 100. Under the present code all three touches leave currentProgress at whatever it was, for example 50.

To keep the drawing and the mapping from drifting apart, I pull the thumb width into one helper that returns thumbBitmap.getWidth()*2. onDraw then uses that helper instead of computing it inline. The comment above that line stays true, since the thumb is still drawn at twice its bitmap width.

Gestures work like the platform seek bar:
- On ACTION_DOWN the view starts tracking, notifies the listener's start callback and jumps the progress to the touch point. That means tapping the track moves the thumb there.
- ACTION_MOVE keeps updating while tracking.
- ACTION_UP and ACTION_CANCEL end tracking and fire the stop callback. Only a real ACTION_UP calls performClick, which I override so accessibility services see a click.

During the drag I ask the parent not to intercept touches, so a scrolling container does not steal a horizontal drag. I release that request when the gesture ends. getParent() can be null for a detached view, so the helper checks for that first.

Disabling is left to the existing View API. If isEnabled() is false, onTouchEvent defers to super and the progress never changes. A screen that wants a display-only bar can call setEnabled(false) without any new switch. Every bar is enabled by default, so every existing bar becomes draggable. That is the point of the request.

Notification goes through a small listener interface nested in the view, with three callbacks: start tracking, progress changed, and stop tracking. It is set through a plain setter.

I deliberately fire progress changes only from touch, not from setCurrentProgress. The comment on setCurrentProgress says it may be called off the UI thread. A callback there would run screen code on an arbitrary thread, and it would also echo values back to the very code that set them. I only fire when the rounded value differs from the current one, so a finger resting on the thumb does not flood the screen with duplicate trims.

Inside the touch update I call invalidate() rather than postInvalidate(). Touch events always arrive on the UI thread, so the direct call is enough. setCurrentProgress keeps its postInvalidate() unchanged.

Two degenerate cases need guarding:
- If the view is narrower than the doubled thumb, travel is zero or negative and the division would be meaningless, so the update just returns.
- If max is zero or negative, the mapping cannot produce a range, so the update returns as well. onDraw already divides by max, so a zero max is broken for drawing anyway, but I do not want touch handling to add a second crash path.

The reverse flag needs no special handling. isReverse only changes the label; the stored progress still grows to the right. A bar with setReverse(true) and max 100, dragged to progress 30, shows 70 under the thumb while getCurrentProgress returns 30. The fly controller's max-minus-progress reading then gives 70, which matches what the user sees.

Nothing a caller does today changes meaning:
- setCurrentProgress, setMax, setMin, setReverse and their getters keep their behaviour.
- The drawing formula is untouched apart from sharing the thumb-width helper.
The header comment gains a sentence that the thumb can be dragged while the view is enabled, with touch keeping progress within 0..max and reporting it to an optional listener.

Tests should pin down several things:
- The touch-to-progress mapping at the centre and at both ends, including clamping beyond the track.
- The listener receives start, change and stop in that order for a down-move-up sequence.
- Repeated moves to the same value report only once.
- setCurrentProgress does not call the listener.
- A disabled view ignores touches and keeps its value.

@@ -1,6 +1,8 @@
 /*
  * A horizontal slider view that draws a stretched track bitmap across the vertical middle, a thumb
- * bitmap placed by progress, and the value as text under the thumb. Callers set progress, max, min
+ * bitmap placed by progress, and the value as text under the thumb. The thumb can be dragged (or
+ * the track tapped) while the view is enabled; touch keeps progress within 0..max and reports it
+ * to an optional listener. Callers set progress, max, min
  * and the reverse flag; only setCurrentProgress and setMax request a redraw, so setMin and
  * setReverse show up on the next draw. Both bitmaps are decoded once in init, which every
  * constructor calls.
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norveria.R;
 
@@ -35,6 +39,20 @@
     private int centerY; //中心y坐标
     private Bitmap backGroundBitmap; //进度条背景图片
     private Bitmap thumbBitmap; //滑块图片
+    private boolean isDragging = false; //是否正在拖动滑块
+    private OnProgressChangeListener progressChangeListener; //拖动回调
+
+    /**
+     * Receives progress changes made by dragging the thumb. Values are the same offset above min
+     * that getCurrentProgress returns; setCurrentProgress and setMax do not trigger it.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(SeekBarControlView view);
+
+        void onProgressChanged(SeekBarControlView view, int progress);
+
+        void onStopTrackingTouch(SeekBarControlView view);
+    }
 
     public SeekBarControlView(Context context) {
         super(context);
@@ -67,6 +85,10 @@
 
     public int getCurrentProgress(){
         return currentProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     public void setMax(int max) {
@@ -114,7 +136,7 @@
         int rectHeight = getWidth()/10;
         // The thumb is drawn at twice its bitmap width; the track is inset by half that on each
         // side so thumb travel matches the track ends.
-        int thumbWidth = thumbBitmap.getWidth()*2;
+        int thumbWidth = getThumbWidth();
         RectF backGroundRect = new RectF(thumbWidth/2, centerY-rectHeight/2, getWidth() - thumbWidth/2,centerY-rectHeight/2+rectHeight);
         canvas.drawBitmap(backGroundBitmap, backGroundSrcRect, backGroundRect, mainPaint);
         //绘制滑块
@@ -132,4 +154,80 @@
             canvas.drawText(""+(currentProgress+min), x-15, centerY+50, textPaint);
         }
     }
+
+    private int getThumbWidth() {
+        return thumbBitmap.getWidth()*2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                requestParentIntercept(true);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    updateProgressFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    requestParentIntercept(false);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    if (progressChangeListener != null) {
+                        progressChangeListener.onStopTrackingTouch(this);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Inverse of the thumb placement in onDraw: the touch point becomes the thumb centre.
+    private void updateProgressFromTouch(float touchX) {
+        int thumbWidth = getThumbWidth();
+        int travel = getWidth() - thumbWidth;
+        if (travel <= 0 || max <= 0) {
+            return;
+        }
+        float offset = touchX - thumbWidth / 2f;
+        int progress = Math.round(offset * max / travel);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (progress != currentProgress) {
+            currentProgress = progress;
+            invalidate();
+            if (progressChangeListener != null) {
+                progressChangeListener.onProgressChanged(this, progress);
+            }
+        }
+    }
+
+    private void requestParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
